A lane group can carry its lanes and link mappings either in the list fields or in the older single-valued deprecated fields, and every consumer has to check both and null-guard them itself. We need one way to read "the lanes" and "the link mappings" of a group that never returns null.

Today LaneGroup keeps `laneList` beside the deprecated `lane`, and `linkMappingList` beside the deprecated `mappings`, and nothing connects them. The getters hand back the raw fields, so a group filled only through `setLane` shows a null `getLaneList()`. The constructor comment tells callers to null-check the list getters before iterating. Every listener that handles `onLaneGroupChanged` therefore probably repeats the same logic: try the list, fall back to the single value, and guard against null.

I want two read-only resolvers, `resolveLanes()` and `resolveLinkMappings()`. Each returns the list field when it is non-null and non-empty. Otherwise it returns a one-element list holding the deprecated value when that is set, and an empty list when neither is set. I do not want to change the existing getters to do this. Callers may rely on `getLaneList()` returning null or exactly the stored list, and the plain getter/setter contract of this bean should stay as it is. I also leave connection types and special lane types alone for now. Lanes and mappings are what a consumer needs first to walk a group, and keeping the change small avoids guessing how range lists and single ranges should combine.

On edge cases, an empty `laneList` together with a set `lane` resolves to the single lane, because an empty list says nothing. The fallback results come from `Collections.singletonList` and `Collections.emptyList`, so they are immutable. When the list field itself is returned, it is the stored list, not a copy. The header comment that says nothing links the two forms becomes false, so I reword it, and the file needs a `java.util.Collections` import. A test should pin down all three cases for each resolver.

For example, a group with `laneList` null and `lane` set to L1 gives null from `getLaneList()` today, while `resolveLanes()` returns [L1]. A group with `linkMappingList` holding M1 and M2 and `mappings` set to M0 returns [M1, M2], and the deprecated value is ignored. A fresh LaneGroup returns an empty list from both resolvers instead of null.

@@ -4,10 +4,12 @@
  * holds an int laneGroupId, a long ndsLaneGroupId, flags and a quality class. Every member is a
  * public field with a plain getter and setter, so the object is filled and read field by field
  * with no validation. Like Lane, it keeps deprecated single-valued fields beside the list fields
- * that carry the same kinds of data, with nothing linking the two.
+ * that carry the same kinds of data. Only resolveLanes and resolveLinkMappings fall back from the
+ * lists to the single values; the getters return the raw fields.
  */
 package com.autonavi.amapauto.jni.ehp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LaneGroup {
@@ -51,6 +53,28 @@
     public LaneGroup() {
     }
 
+    /**
+     * Returns laneList when it has entries, otherwise a one-element list holding the deprecated
+     * lane, otherwise an empty list. Never returns null.
+     */
+    public List<Lane> resolveLanes() {
+        if (this.laneList != null && !this.laneList.isEmpty()) {
+            return this.laneList;
+        }
+        return this.lane != null ? Collections.singletonList(this.lane) : Collections.<Lane>emptyList();
+    }
+
+    /**
+     * Returns linkMappingList when it has entries, otherwise a one-element list holding the
+     * deprecated mappings, otherwise an empty list. Never returns null.
+     */
+    public List<LinkMapping> resolveLinkMappings() {
+        if (this.linkMappingList != null && !this.linkMappingList.isEmpty()) {
+            return this.linkMappingList;
+        }
+        return this.mappings != null ? Collections.singletonList(this.mappings) : Collections.<LinkMapping>emptyList();
+    }
+
     public List<UInt32Range> getConditionalProhibitions() {
         return this.conditionalProhibitions;
     }
